The ad track record says it captures timing for a request, load and show, yet the only time it holds is a single caller-supplied `fillTime` with no stated unit. Every caller that wants to know how long a load took, or how long a filled ad waited before it was shown, has to keep its own clocks and do its own subtraction. The record should be able to note when the request started, when loading ended and when the ad was shown, and report the elapsed times consistently, with a clear "unknown" answer when a step is missing. The `load` flag also cannot be read back today.

The record is a plain bean that other code fills through setters and reads through getters, and the statistics code turns it into stat beans. The class comment lists "timing" among the things it records, but only one field, `fillTime`, is about time. The field comment admits that its unit is not stated and that the caller decides it. The statistics manager divides it by 1000 when it adds to `adCanShowTime`, so it is probably milliseconds, but the bean itself does not say so.

That leaves a gap in the record's own job. A request has a clear lifecycle: it starts, the load either fills or fails, and a filled ad may later be shown. The record already carries the request id, the waterfall level, the load status and the error. It has no idea when any of those moments happened, so nothing downstream can ask how long the load took or how long the ad sat before it was shown, unless every caller keeps parallel timestamps somewhere else.

I want the record to hold three moments: the request start, the end of loading, and the show. Each is a wall-clock time in milliseconds, and 0 means not recorded yet. Three marker methods stamp the current time into those fields. Plain getters and setters exist too, so a caller that already has a timestamp, for example one from a callback, can store it directly, and the existing getter/setter style of the class stays intact.

On top of those fields the record derives three elapsed times: load duration (request start to load end), show delay (load end to show) and total duration (request start to show). I use one private helper for all three so the rules are the same everywhere. If either end is 0 or below, or the end is earlier than the start, the answer is a public constant of -1 instead of a negative or huge number. A clock that jumps back between two stamps is the realistic way the second case happens, and a consumer must never mistake that for a real duration.

I considered making `fillTime` itself derived from the new stamps, since "fill" sounds like load end minus request start. I reject that. `fillTime` is set by callers whose meaning I cannot pin down from this class, and the statistics code accumulates it into a placement total. Changing what it returns would quietly change those statistics. So `fillTime` stays exactly as it is: a caller-owned value with its own getter and setter. Its comment now says explicitly that it is independent of the new timestamps, so nobody assumes one feeds the other.

I also considered a single enum-style "stage" field, but the record already has `loadStatus` for the outcome. A stage would duplicate it. Timestamps carry strictly more information: the stage follows from which stamps are non-zero, while durations cannot be rebuilt from a stage.

Marking the request start resets the load-end and show stamps to 0. A record object may be reused for a retry or a refresh; the `refresh` flag hints at that. If the old stamps survived, a show delay read after the new start would still be the previous attempt's. Marking load end or show touches only its own stamp. So a show marked without a load end still records the show time, but the show delay reports unknown rather than inventing a value.

Let me check this against examples. Today, a caller that stamps its own times at 1000 and 1250 must compute 250 itself; the record has nowhere to hold either value. With the new fields, request time 1000 and load end 1250 make the load duration 250. The show delay is -1 because no show was recorded, and the total duration is -1 as well. If the show is then stamped at 4250, the show delay becomes 3000 and the total becomes 3250. If the show had been stamped at 900 because the clock moved back, the show delay would be -1, not -350.

A second case covers a failed load. The request starts at 5000, the failure callback stamps the load end at 5400, and `setAdError` is called. The load duration is 400 and both show-related durations stay -1, which matches an ad that was never shown. `setAdError` itself does not stamp anything. Error recording and timing stay separate so that the existing `getAdError() != null` check in the track manager keeps behaving as today.

The other thing the record cannot do today is report the `load` flag. It has `setLoad` but, unlike `preLoad`, `refresh`, `win` and `fromHB`, no getter, so whatever a caller writes there can never be read back through the API. I add `isLoad` alongside the setter and update the flags comment to say each flag has an is-getter. This is an addition only, so nothing that compiles today stops compiling.

The header comment claims the class "does no checking or computing of its own". With derived durations, that is no longer true, so I reword it: there is still no validation, and the only computation is turning recorded timestamps into elapsed times. The class Javadoc gains a paragraph describing the three stamps, the reset rule and the unknown value. The `fillTime` field comment gains the note about independence.

Existing callers are unaffected. Every current getter and setter keeps its signature and behaviour. New fields default to 0, so a record that nobody stamps reports unknown for all three durations. `@Keep` still covers the class, so the new public members survive shrinking the same way the old ones do. The stat bean probably copies values through getters rather than reflecting over fields, so the new fields should not change any produced output. That is still worth checking wherever the record might be serialized wholesale.

A test should pin down several things. The helper's boundaries come first: equal stamps give 0, not unknown; a zero stamp on either side gives -1; an end earlier than its start gives -1. Marking the request start must clear previously stored load-end and show stamps but leave `fillTime` and every other field untouched. The setters must round-trip exactly, and `isLoad` must return what `setLoad` stored. The default durations of a fresh record must all equal the unknown constant.

@@ -1,6 +1,7 @@
 /*
  * A mutable record that other code fills through setters and reads back through getters. It does
- * no checking or computing of its own. The placement, unit and network are held as id and name
+ * no checking of its own; the only computing it does is turning the lifecycle timestamps it holds
+ * (request start, load end, show) into elapsed times. The placement, unit and network are held as id and name
  * strings, not as references to the config objects, so a record keeps its values after the config
  * changes. The boolean flags describe how the request was made and how it ended. adError carries
  * the failure when there is one.
@@ -13,9 +14,20 @@
 
 /**
  * What the statistics record about one ad request, load and show: placement, unit, network, level, prices, timing and the error, if any.
+ * <p>
+ * Timing is kept as three wall-clock timestamps in milliseconds: when the request started, when
+ * loading ended (filled or failed) and when the ad was shown. A timestamp of 0 means the moment has
+ * not been recorded. Marking the request start clears the load-end and show timestamps, so a record
+ * reused for a new attempt does not mix two attempts. Elapsed times derived from the timestamps are
+ * {@link #UNKNOWN_DURATION} whenever one end is missing or the end lies before the start.
  */
 @Keep
 public class AdTrackInfo {
+    /**
+     * Returned by the duration getters when the duration cannot be told from the recorded timestamps.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
     private String requestId;
     private String placementId;
     private String adUnitId;
@@ -39,9 +51,22 @@
     private int loadStatus;
     private int lossReason;
     /**
-     * fillTime is a long with no unit stated here; the caller decides it.
+     * fillTime is a long with no unit stated here; the caller decides it. It is independent of the
+     * lifecycle timestamps below: nothing here derives it from them or them from it.
      */
     private long fillTime;
+    /**
+     * Wall-clock time in milliseconds at which the request started; 0 until recorded.
+     */
+    private long requestTime;
+    /**
+     * Wall-clock time in milliseconds at which loading ended, whether it filled or failed; 0 until recorded.
+     */
+    private long loadEndTime;
+    /**
+     * Wall-clock time in milliseconds at which the ad was shown; 0 until recorded.
+     */
+    private long showTime;
     /**
      * price and secondPrice are floats like the AdUnit prices, while showRevenue is a double.
      */
@@ -50,7 +75,7 @@
     private double showRevenue;
     private boolean fromHB;
     /**
-     * The flags start false and change only through their setters.
+     * The flags start false and change only through their setters; each is read back through its is-getter.
      */
     private boolean win;
     private boolean preLoad;
@@ -170,6 +195,30 @@
         this.fillTime = fillTime;
     }
 
+    public long getRequestTime() {
+        return requestTime;
+    }
+
+    public void setRequestTime(long requestTime) {
+        this.requestTime = requestTime;
+    }
+
+    public long getLoadEndTime() {
+        return loadEndTime;
+    }
+
+    public void setLoadEndTime(long loadEndTime) {
+        this.loadEndTime = loadEndTime;
+    }
+
+    public long getShowTime() {
+        return showTime;
+    }
+
+    public void setShowTime(long showTime) {
+        this.showTime = showTime;
+    }
+
     public float getPrice() {
         return price;
     }
@@ -218,6 +267,10 @@
         this.preLoad = preLoad;
     }
 
+    public boolean isLoad() {
+        return load;
+    }
+
     public void setLoad(boolean load) {
         this.load = load;
     }
@@ -245,4 +298,61 @@
     public void setAdError(AdError adError) {
         this.adError = adError;
     }
+
+    /**
+     * Records the current time as the start of the request and clears the load-end and show
+     * timestamps, so that durations read afterwards belong to this attempt only. No other field
+     * changes.
+     */
+    public void markRequestStart() {
+        this.requestTime = System.currentTimeMillis();
+        this.loadEndTime = 0L;
+        this.showTime = 0L;
+    }
+
+    /**
+     * Records the current time as the end of loading, whether the load filled or failed.
+     */
+    public void markLoadEnd() {
+        this.loadEndTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Records the current time as the moment the ad was shown.
+     */
+    public void markShow() {
+        this.showTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds from the request start to the end of loading, or {@link #UNKNOWN_DURATION}.
+     */
+    public long getLoadDuration() {
+        return elapsed(requestTime, loadEndTime);
+    }
+
+    /**
+     * Milliseconds from the end of loading to the show, or {@link #UNKNOWN_DURATION}.
+     */
+    public long getShowDelay() {
+        return elapsed(loadEndTime, showTime);
+    }
+
+    /**
+     * Milliseconds from the request start to the show, or {@link #UNKNOWN_DURATION}.
+     */
+    public long getTotalDuration() {
+        return elapsed(requestTime, showTime);
+    }
+
+    /**
+     * The time between two recorded timestamps. Unknown when either one has not been recorded, or
+     * when the end lies before the start, as happens if the clock moved back between the two.
+     */
+    private static long elapsed(long from, long to) {
+        if (from <= 0L || to <= 0L || to < from) {
+            return UNKNOWN_DURATION;
+        }
+        return to - from;
+    }
 }
